When single-element unwrapping is on, serializing an Iterable that can only be walked once gives wrong results. Deciding whether there is exactly one element uses up the first element, or the only iterator, before any element is written. Depending on the Iterable, elements go missing, nothing is written at all, or an exception is thrown. With unwrapping off, the same values serialize correctly.

Serializing with unwrapping on should need no more than one pass over the value and write every element in order. Ordinary collections must keep producing the output they produce today.

The trouble sits in the unwrapping branch of serialize. When unwrapSingle is null and the provider has WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED enabled, or unwrapSingle is Boolean.TRUE, the method calls valueIter.iterator(), takes one element with it.next(), discards it, and uses it.hasNext() to decide isSingle. The actual writing is then left to serializeIterable, which calls value.iterator() again. The comment there openly states the condition: the Iterable must support being iterated again.

Iterable itself does not promise that. Streams are commonly adapted as stream::iterator, and some hand-written types simply return the same iterator every time. Both are legal arguments here, and both work while unwrapping is off, because then only serializeIterable asks for an iterator. So a setting that is meant to affect nothing but the array markers ends up deciding whether the data comes out at all.

Take an Iterable whose iterator() always returns the same iterator over "a", "b", "c". Today the probe consumes "a", sees that more follows, and sets isSingle to false. The array is opened, serializeIterable continues from where the probe stopped, and the result is ["b","c"]. No exception is raised, so the loss is silent, which makes this the worst of the outcomes.

With only "a" in such an Iterable, the probe consumes it and sets isSingle to true. serializeIterable then finds nothing left, and serialize returns without having written any value. If this happens after a property name, the document is probably malformed or the generator complains later, far from the cause. With stream::iterator the second call fails with an IllegalStateException instead, and this hits even an empty stream, since the fallback path also asks for a second iterator.

The cure is to ask the value for one iterator and let the element seen by the probe still be written. I want a small private type, ProbedIterable, that takes that iterator, pulls the first element, notes whether anything follows, and later plays the first element back ahead of the rest. serialize then puts this object in valueIter, so whichever path follows, unwrapped or array, works on the probed walk and never goes back to the original value.

Two other routes suggest themselves. Copying the elements into a list would be simple, but it would hold a whole lazy sequence in memory merely to learn whether it has one element, which defeats the point of an Iterable. The other is to split the loop in serializeIterable so that it can start from an element already in hand. That works too, but serialize would then bypass serializeIterable, which is public and open to overriding. Passing a wrapper keeps that call where it is and leaves the loop alone.

With the new code, the three-element case goes like this: the constructor stores "a" in first, sets firstPending, and finds that source has more, so single is false. The array is opened, serializeIterable gets the wrapper from iterator(), next() hands out "a" and clears the flag, and the following calls go straight to source for "b" and "c". The result is ["a","b","c"]. For the lone "a", single is true and the bare "a" is written. For an empty value nothing is pending, single stays false, and the output is [].

Null elements need care. The first element may itself be null, so a null in first cannot stand for "nothing held back". That is why firstPending exists as a separate flag. An Iterable holding exactly one null still counts as single, as it does under the present probe, and next() returns that null once before the source is consulted again.

A null value keeps its present course. The check for valueIter != null stays around the probe, isSingle stays false, and the array path is taken with the null reference just as now. Whether serialize should ever be called with null is a separate question, and I leave it as it is.

For lists and sets the output does not change. The order of the reads is slightly different: the first element is now fetched once and written after the look ahead, whereas today a fresh iterator fetches it again. That matters only to an iterator that recycles one mutable element object and overwrites it during hasNext(), which is a rare design. I accept it, because no single-pass decision can avoid looking past the first element before writing it.

The wrapper is itself good for one walk only, as its iterator() returns this. That is enough for serializeIterable, which calls value.iterator() once at its start, and I want that expectation written down on the method. A subclass that overrides it and walks its argument twice, or checks the argument's concrete type, would notice the wrapper while unwrapping is on. I think that is unlikely, but subclasses in the rest of the program still have to be checked for it.

One limit remains, and I state it in the class comment: isEmpty takes an iterator of its own. If emptiness is checked before writing, a value that can be walked once is still disturbed by that check, whether unwrapping is on or off. An emptiness check that receives only the value has nowhere to keep a consumed element, so this cannot be mended in the same way, and I keep the promise limited to writing.

A test should use an Iterable that always returns the same iterator, and another that throws on the second iterator() call, each with zero, one and three elements and with unwrapping enabled. The expected results are [], the bare element, and the complete array in order. A lone null and a leading null followed by another element pin down the flag. The same inputs as plain lists guard the existing output, and one case with unwrapSingle set to Boolean.TRUE covers the other way into the branch.

@@ -3,7 +3,8 @@
  * applies. Each element's serializer comes from a per-class lookup unless an element serializer
  * was fixed at construction. The with-methods build copies that carry a resolved property, type
  * serializer, element serializer or unwrap flag. serialize and serializeContents both delegate the
- * element loop to serializeIterable.
+ * element loop to serializeIterable. When unwrapping applies, serialize first wraps the value in a
+ * ProbedIterable, which tells whether there is exactly one element without losing it.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 
 /**
  * Default serializer implementation for {@link Iterable}s.
+ *<p>
+ * Writing a value asks it for one iterator only, with or without single-element unwrapping, so
+ * an Iterable that can be walked just once is written in full. Note that {@link #isEmpty} takes
+ * an iterator of its own.
  */
 @RuntimeTypeAnnotation
 public class IterableSerializer extends ContainerSerializer {
@@ -62,19 +67,17 @@
   @Override
   public void serialize(Object value, JsonGenerator g, SerializerProvider provider)
   {
-    final Iterable<?> valueIter = (Iterable<?>)value;
+    Iterable<?> valueIter = (Iterable<?>)value;
     // Ok: do we need to know about cases where only one entry?
     if (((unwrapSingle == null) && provider.isEnabled(ro2.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED))
         || (unwrapSingle == Boolean.TRUE)) {
-      // Only a one-element Iterable is unwrapped; the probe walks its own iterator, so the
-      // Iterable must support being iterated again by serializeIterable.
+      // Only a one-element Iterable is unwrapped. The value may not support being iterated again,
+      // so from here on the probed walk stands in for it, first element included.
       boolean isSingle = false;
       if (valueIter != null) {
-        Iterator<?> it = valueIter.iterator();
-        if (it.hasNext()) {
-          it.next();
-          isSingle = !it.hasNext(); // exactly one item
-        }
+        ProbedIterable probed = new ProbedIterable(valueIter.iterator());
+        isSingle = probed.isSingle();
+        valueIter = probed;
       }
       if (isSingle) {
         // Writes the lone element with no surrounding array markers.
@@ -95,6 +98,10 @@
     serializeIterable((Iterable<?>)value, jgen, provider);
   }
     
+  /**
+   * Writes the elements in order, without array markers. The given Iterable may be good for one
+   * walk only, so its iterator must not be requested more than once.
+   */
   public void serializeIterable(Iterable<?> value, JsonGenerator g, SerializerProvider provider)
   {
     Iterator<?> it = value.iterator();
@@ -132,4 +139,61 @@
       } while (it.hasNext());
     }
   }
+
+  /*
+  /**********************************************************
+  /* Helper classes
+  /**********************************************************
+   */
+
+  /**
+   * The single walk over an Iterable, started far enough to know whether it has exactly one
+   * element. The element taken for that is held back and handed out first.
+   */
+  private static final class ProbedIterable implements Iterable<Object>, Iterator<Object> {
+
+    private final Iterator<?> source;
+    private final boolean single;
+
+    private Object first;
+    // Set while first still has to be handed out; first itself may be a null element
+    private boolean firstPending;
+
+    ProbedIterable(Iterator<?> source) {
+      this.source = source;
+      boolean onlyOne = false;
+      if (source.hasNext()) {
+        first = source.next();
+        firstPending = true;
+        onlyOne = !source.hasNext();
+      }
+      single = onlyOne;
+    }
+
+    boolean isSingle() {
+      return single;
+    }
+
+    // There is only this one walk, so it can be handed out just once.
+    @Override
+    public Iterator<Object> iterator() {
+      return this;
+    }
+
+    @Override
+    public boolean hasNext() {
+      return firstPending || source.hasNext();
+    }
+
+    @Override
+    public Object next() {
+      if (firstPending) {
+        Object elem = first;
+        firstPending = false;
+        first = null;
+        return elem;
+      }
+      return source.next();
+    }
+  }
 }
